The wallpaper card with a footer always gets a footer content padding of 8/8/0/8 and a 36 like button, whatever the caller wants. Screens that need a roomier footer or a larger like button cannot express that through this spec. Callers should be able to choose both values. Existing calls that pass only the image spec, image role, shape and footer height must keep today's defaults exactly.

The only constructor takes four arguments: the image spec, the image role, the shape and the footer height. It then fills in the other two fields itself. It builds `new Insets(8, 8, 0, 8)` for `footerContentPadding` and sets `likeButtonSize` to `36.0f`, and a comment there states that instances can differ only in the four constructor arguments. Both fields are public and final, so nothing can change them after construction. The header comment also says the class sets the padding and the like-button size itself. The result is that any layout wanting a different footer inset or button size has no way to say so through this value type.

I want a second, six-argument constructor that takes the padding and the button size explicitly. The existing four-argument constructor becomes a thin `this(...)` call that passes `new Insets(8, 8, 0, 8)` and a named default of 36. The mapper calls the four-argument form with `config.imageSpecs.wallpaperFeed()`, `TrackType.WallpaperFeedTrack`, `config.shapes.shape()` and `config.layout.footerHeight()`. That call stays source- and behaviour-compatible. I considered mutable setters or a builder, but the class is a final value type with final public fields, and an overloaded constructor fits that shape best. I also keep building a fresh `Insets` for each default instance instead of sharing a static one, because the existing code does that and I don't know whether `Insets` is immutable. The default size becomes a public static constant, `DEFAULT_LIKE_BUTTON_SIZE`, so callers that want to vary only the padding can still pass the standard size without repeating a magic number.

For examples: today, and after the change, the four-argument call gives `footerContentPadding` equal to `Insets(8, 8, 0, 8)` and `likeButtonSize` equal to `36.0f`. With the new constructor, passing `new Insets(12, 12, 4, 12)` and `44.0f` stores exactly those values. The equality and hashing logic already covers all six fields, so two specs that differ only in button size should now compare unequal. Before this change such a pair could not be built at all.

There are a few edge cases. The new constructor does no validation, like the existing one does none for the other references. A null padding would probably make hashing and equality throw, in the same way a null `imageViewSpec` does today. That hazard is the same kind of contract the class already has, so I leave it as it is. A NaN like-button size is representable and stays accepted. The body of the six-argument constructor assigns the fields in the same order as before.

The constructor comment about fixed values becomes false, so I drop it, and the header comment needs to say the padding and size are either supplied or defaulted. A test should pin down several things. The four-argument form must still yield the 8/8/0/8 padding and 36. The six-argument form must store what it is given. Two instances differing only in `likeButtonSize` must not be equal.

@@ -1,6 +1,7 @@
 /*
  * Value type for a wallpaper card with a footer. It carries the image spec, image role, shape and
- * footer height given by the caller, and sets the footer padding and like-button size itself.
+ * footer height given by the caller, plus the footer padding and like-button size, which the
+ * caller may supply or leave at their defaults (Insets(8, 8, 0, 8) and 36).
  * Equality and hashing cover all six fields in declaration order, and the three getters implement
  * the abstract accessors of WallpaperViewSpec.
  */
@@ -20,17 +21,22 @@
     public final Insets footerContentPadding;
     public final float likeButtonSize;
 
+    /** Like-button size used when the caller does not choose one. */
+    public static final float DEFAULT_LIKE_BUTTON_SIZE = 36.0f;
+
     public WithFooterViewSpec(ImageViewSpec imageViewSpec, ImageRole sizedImage, SingleShape singleShape, float f) {
+        // Without explicit values the footer padding is Insets(8, 8, 0, 8) and the like button 36.
+        this(imageViewSpec, sizedImage, singleShape, f, new Insets(8, 8, 0, 8), DEFAULT_LIKE_BUTTON_SIZE);
+    }
+
+    public WithFooterViewSpec(ImageViewSpec imageViewSpec, ImageRole sizedImage, SingleShape singleShape, float f, Insets footerContentPadding, float likeButtonSize) {
         super();
-        // The footer padding is always Insets(8, 8, 0, 8) and the like button always 36, so two
-        // instances can differ only in the four constructor arguments.
-        Insets create = new Insets(8, 8, 0, 8);
         this.imageViewSpec = imageViewSpec;
         this.sizedImage = sizedImage;
         this.shapeSpec = singleShape;
         this.footerHeight = f;
-        this.footerContentPadding = create;
-        this.likeButtonSize = 36.0f;
+        this.footerContentPadding = footerContentPadding;
+        this.likeButtonSize = likeButtonSize;
     }
 
     @Override
